The self-assessment info screen lets its content run the full width of the window. On a tablet, or a phone turned sideways, that makes lines too long to read comfortably. The fragment already measures the screen, but the result never affects what is shown.

Please keep the screen's content, including any header in the same layout, in a centred column of about 600dp whenever the window is wider than that. Narrower windows should look exactly as they do today. The column must also be right after a rotation or resize that the host activity handles without being recreated.

The fragment asks the window manager for display metrics in onCreate and stores heightPixels and widthPixels in height and width. After that nothing happens with them: onCreate ends right after the call, and onViewCreated only fetches the binding and hands the activity to the view model. So the one piece of information that could shape the layout is collected and then ignored, and the screen takes whatever width its container gives it.

For an information screen that matters more than it would for a form or a grid. It is probably mostly running text, and a line of text that spans a landscape tablet is hard to follow from one end to the next. A column limit of about 600dp is a common choice for this, so I take it as the limit and name it in a constant beside the tag.

The width has to be compared in dp, while widthPixels is in physical pixels. The same DisplayMetrics object carries density, so I store that next to width in the same read. The three values are assigned together after getMetrics returns, which means I never end up with a fresh width paired with a density from an earlier reading if the lookup throws.

The calculation itself is small: the limit times the density, rounded, gives the widest column in pixels, and half of what is left over goes on each side. When nothing is left over the subtraction goes negative, and Math.max brings it back to zero. I make this a static method that takes its inputs as parameters, because then it can be tested with plain numbers and needs no activity.

Take a tablet in landscape with widthPixels 2560 and density 2.0. Today the content gets all 2560 pixels, which is 1280dp. With the new calculation the limit is 1200 pixels, the remainder is 1360, and each side moves in by 680, leaving a centred column of 1200 pixels. Turned upright, with a width of 1600, the inset is 200 and the column is again 1200.

Now take an upright phone with widthPixels 1080 and density 3.0. The limit is 1800 pixels, (1080 - 1800) / 2 is -360, and the result is zero, so the padding is set to the values it already has and the screen looks as before. The same phone on its side, at 2400 pixels, gets 300 on each side. That is intended, since 800dp is wider than the limit too.

I apply the inset as padding on the fragment's root view. The alternative is a width-qualified layout resource, but that means a second copy of the layout to keep in step, and it leaves the measurement in this class as idle as it is now. Padding also keeps the root's background, if it has one, running to the window edges, so only the content moves in. The price is that anything inside the root, a header included, moves in as well, and the request accepts that.

The layout may already have side padding of its own, and that must survive. I read the left and right padding once in onViewCreated, before touching anything, and always add the inset to those stored values. If I added it to the current padding, every later adjustment would pile another inset on top. Top and bottom are passed through as they are at that moment. The layout's own padding sits inside the 600dp column.

The moment of measuring has to change as well. onCreate runs once per fragment instance, but a fragment coming off the back stack can get a new view without another onCreate, and the window may have changed size in between. Measuring in onViewCreated ties the reading to the view that is about to use it. getBaseActivity is already called there for initValues, so the activity is available at that point. Nothing in onCreate needs the size, so the call there goes away, and the method gets a name that says it reads the size and not just the height.

There is a second path. If the host activity handles rotation or resizing itself, the view stays and onViewCreated does not run again. Whether this host does so still has to be checked in the manifest, but the fragment should not depend on the answer. I override onConfigurationChanged, read the size again and reapply the inset to the existing view. getView returns null when there is no view, and in that case I do nothing, since onViewCreated will measure when a view arrives.

The failure behaviour of the lookup stays: an exception is swallowed and the previous values remain. On a first read that means width and density are both zero, so the inset is zero and the screen simply fills its container as it does today. During a later configuration change it would mean an outdated inset, which is a mild visual flaw and no worse than a crash in a layout nicety.

Two assumptions deserve a look on a device. The inset is computed from the window width, so it is exact only if the host gives this fragment the full width, which it probably does. And if the root view takes system window insets as its own padding, the side values could be overwritten by one party or the other. Listening to layout changes and using the view's real width would avoid the first, but it means setting padding in the middle of a layout pass, which brings its own trouble.

A unit test should pin getSideInset at the values above: 680 for 2560 at 2.0, zero for 1080 at 3.0, and 300 for 2400 at 3.0. It should also cover a width exactly at the limit, such as 1200 at 2.0, which gives zero, and zero width with zero density. An odd remainder is worth one case as well: 1201 at 1.0 gives 300 a side, so the column is 601 pixels, one over, because of integer division. I accept that pixel.

An instrumented test could then check that the root's side padding equals its own padding plus the inset, and that two configuration changes in a row leave the same result as one. For callers nothing moves: NavigationMainActivity creates the fragment through newInstance and reads TAG, and both keep their form. The header comment says the size is read on create, which would no longer be true, so I bring it in line with the new timing and purpose.

@@ -1,13 +1,17 @@
 /*
  * Shows the self-assessment info screen through data binding, with a view model taken from the
  * injected factory. On attach, the host activity is kept as the navigation handler. On create, the
- * fragment registers itself as the view model's navigator and reads the screen size. The view
- * model's back action then reaches onBackCall through beckImageView. The view model receives the
- * base activity as its context once the view exists and again on every resume.
+ * fragment registers itself as the view model's navigator. The view model's back action then
+ * reaches onBackCall through beckImageView. The view model receives the base activity as its
+ * context once the view exists and again on every resume.
+ *
+ * The screen size is read when the view is created and on every configuration change that the host
+ * handles itself. On wide screens the content is then kept in a centred column of readable width.
  */
 package brivelin.pp.health4u.ui.fragments.selfAssessmentInfoFragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,12 +39,21 @@
 
     public final static String TAG = SelfAssessmentInfoFragment.class.getSimpleName();
     public static String DENTAL_APPOINTMENT = "DENTAL_APPOINTMENT";
+    /**
+     * Widest column, in dp, that the content may fill before it is centred. The layout's own side
+     * padding counts as part of the column.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
     FragmentSelfAssessmentInfoBinding mFragmentSelfAssessmentInfoBinding;
     @Inject
     ViewModelProviderFactory factory;
     private NavigationHandler navigationHandler;
     private SelfAssessmentInfoFragmentViewModel mSelfAssessmentInfoFragmentViewModel;
     private int height, width;
+    // Pixels per dp, read together with height and width.
+    private float density;
+    // Side padding that the layout itself asks for, without the inset added on wide screens.
+    private int contentPaddingLeft, contentPaddingRight;
     private int pageNumber = 1;
     private int THREE_MONTH = 3, SIX_MONTH = 6, ONE_YEAR = 11, selectedDate = THREE_MONTH;
     private ReservationsAdapter reservationsAdapter;
@@ -48,15 +61,17 @@
     private ArrayList<ApListModel> apListModelArrayList;
 
     /**
-     * Reads the default display's pixel size into height and width. If the lookup throws, both
-     * keep their previous values, which are zero at first.
+     * Reads the default display's pixel size into height and width, and its scale into density.
+     * If the lookup throws, all three keep their previous values, which are zero at first. Zero
+     * values lead to no inset, so the content then fills its container.
      */
-    private void getScreenHeight() {
+    private void readScreenSize() {
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             height = displayMetrics.heightPixels;
             width = displayMetrics.widthPixels;
+            density = displayMetrics.density;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -71,6 +86,34 @@
         SelfAssessmentInfoFragment fragment = new SelfAssessmentInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Works out how far each side has to move in so that the content fills a column of about
+     * MAX_CONTENT_WIDTH_DP.
+     *
+     * @param screenWidth   available width in pixels
+     * @param screenDensity pixels per dp
+     * @return the inset of one side in pixels, or zero if the content is narrow enough already
+     */
+    static int getSideInset(int screenWidth, float screenDensity) {
+        int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * screenDensity);
+        return Math.max(0, (screenWidth - maxContentWidth) / 2);
+    }
+
+    /**
+     * Centres the content by widening its side padding to suit the last screen size read. The
+     * inset is always added to the layout's own padding, so repeated calls do not add up.
+     *
+     * @param content root view of this fragment
+     */
+    private void applyReadableWidth(View content) {
+        int sideInset = getSideInset(width, density);
+        content.setPadding(
+                contentPaddingLeft + sideInset,
+                content.getPaddingTop(),
+                contentPaddingRight + sideInset,
+                content.getPaddingBottom());
     }
 
     @Override
@@ -112,8 +155,19 @@
         // The field is assigned only in getViewModel, so that method must have run by this point,
         // or this line throws a NullPointerException.
         mSelfAssessmentInfoFragmentViewModel.setNavigator(this);
-        getScreenHeight();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles a rotation or resize itself. The view is kept then, so
+        // onViewCreated does not run again and the column has to be adjusted here. Without a view
+        // there is nothing to adjust, and onViewCreated reads the size once there is one.
+        View content = getView();
+        if (content != null) {
+            readScreenSize();
+            applyReadableWidth(content);
+        }
     }
 
     @Override
@@ -128,6 +182,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentSelfAssessmentInfoBinding = getViewDataBinding();
+        // The layout's own padding must be stored before the inset is applied for the first time.
+        contentPaddingLeft = view.getPaddingLeft();
+        contentPaddingRight = view.getPaddingRight();
+        readScreenSize();
+        applyReadableWidth(view);
         mSelfAssessmentInfoFragmentViewModel.initValues(getBaseActivity());
     }
 
